The two notification "learn more" screens only lay out properly on a window close to a typical portrait phone. Neither one scrolls, so in landscape, in split screen or with a large font size, whatever does not fit is squeezed or cut off and the user cannot reach it. In the list, the icon and chevron areas grow with the window, so the row dividers stop lining up with the text. All content should be reachable at any window size, with the top bar and its divider staying in place, and dividers should always start where the text starts.

Both screens put their content in a Column whose only modifier is the Scaffold's inner padding. A plain Column hands each child the height that earlier children have left, and once that is used up, the remaining children are measured with no height at all. Nothing in either Column scrolls, so content that does not fit is lost to the user. That is the main defect, and it needs only a short window or a large font scale to appear.

The detail screen is the worse of the two. Its illustration is scaled to the full width with its aspect ratio kept, so a wider window also asks for a taller image. Suppose the illustration is 360dp by 240dp and the window is 800dp wide with 300dp of height below the top bar. At that width the image wants about 533dp. The divider takes 1dp, the image is clamped to the remaining 299dp, and the title and description get zero height. The screen then shows a picture and none of the explanation that it exists to give.

The list screen fails more gradually. The header and the rows are stacked in order, so the last rows are the ones that get squeezed. These rows are how the user opens the details for a type, so losing one also means losing the way to its detail screen. Descriptions that wrap onto several lines at a large font scale make this likely even in portrait.

The second half of the problem is horizontal and sits in the row. The leading icon, the text column and the chevron have weights of 0.1, 0.8 and 0.1, so every slot is a share of the row width. The divider, however, starts at a fixed 56dp. The text begins after the icon slot plus 20dp of start padding, so the two positions agree only when a tenth of the row is 36dp, which means a row exactly 360dp wide.

Two widths show the drift. In a 300dp row the icon slot is 30dp, so the text starts at 50dp and the divider starts 6dp after it. In an 800dp row the slot is 80dp, so the text starts at 100dp and the divider starts 44dp before it. In the wide row the icon is also drawn in the middle of an 80dp slot, so it floats away from the leading edge, and the chevron does the same at the other end.

For the vertical problem I add verticalScroll to the existing Column on both screens. The order of the modifiers matters: the inner padding comes first and the scroll second, so the scrolling viewport begins below the top bar and content is clipped there instead of passing underneath it. A LazyColumn would also work, but it suits long or dynamic lists. Both screens are short and fixed, so it would mean restructuring the content for no gain.

Scrolling the Column as it stands would carry the divider at its top away with the content, and that divider is there to separate the top bar from what lies below it. It therefore belongs with the bar. I move it into the topBar slot, inside a Column under NotificationSettingsTopAppBar. The Column is needed because Scaffold places the children of that slot on top of one another. The inner padding then includes the divider's height, so at rest the header and the illustration keep the position they have today.

Both screens build the same bar with the same title, and now both need the same divider arrangement. I put this in one small private composable, LearnMoreTopBar, which takes only onBackPressed. That keeps the two screens from drifting apart on the detail that makes scrolling look right. The public composables keep their names and parameters, so callers need no change.

For the row I give the icon and the chevron fixed slots and let the text take the rest with a weight of 1f. I choose 36dp for the slots because that is what the present weights produce at a row width of 360dp, the one width where the divider already lines up. At that width the result is still 36dp, 288dp and 36dp. The alternative is to keep the weights and compute the divider inset from the measured width, but that preserves the floating icons and needs extra measuring for one line.

The 36dp slot and the 20dp text inset become two private constants, and the divider start is their sum. The literal 56dp is what allows the divider to disagree with the text, so deriving it removes the cause and not just the symptom. With the new lines the text and the divider both start at 56dp in the 300dp row and in the 800dp row. The text column becomes 228dp in the first and 728dp in the second, where today it is 240dp and 640dp.

The leading icon keeps its height of AppTheme.space.itemPadding(), and only its width changes from a weighted share to the fixed slot. Today the weight already overrides the width that size asks for, so passing the width and the height separately states what really happens. The chevron gets just a width, and its height still comes from the painter. Narrow rows lose a little text width, 12dp in the 300dp case, and a description may wrap one line earlier there. That is acceptable once the screen can scroll.

Going back to the 800dp detail example, the scrolling Column measures its children with unbounded height. The illustration gets its full 533dp or so, and the title and description get their natural height below it. The first view in landscape is still mostly illustration, so the user has to scroll to read. I considered capping the image height, but that would crop artwork on tablets and is a design choice rather than part of this defect. When everything fits, there is no scroll range and the screen looks as it does now.

rememberScrollState saves its value, so the position survives rotation. It is also the one piece of state these composables hold, which makes the file comment claiming that neither screen holds state untrue, along with the word "Stateless" on the list screen; both need rewording. The comment about Crop trimming overflow also needs attention, since an unbounded height leaves nothing to trim. If a caller swapped the type in place on the detail screen, the old scroll offset would carry over, but each type is probably opened as its own screen.

A Compose test should place the list in a short container, scroll to the last row through its test tag, click it and check that the callback receives the matching type. A second test should do the same for the description on the detail screen in a wide, short container, and check that the top bar is still displayed afterwards. For the row, a test at 300dp and at 800dp should check that the title's left edge is 56dp inside the row's horizontal padding. These widths matter because a test at 360dp alone passes with the present code too.

@@ -4,8 +4,8 @@
  * draws three NotificationLearnMoreItem rows and passes the tapped NotificationType to
  * onLearnMoreItemClicked, so a caller can open NotificationLearnMoreTypeDetails for that type. The
  * detail screen maps the type to an illustration, a title, a description and a screen-tracking
- * context. Neither screen holds state, and both use the same top bar title and hand back presses
- * to the caller's onBackPressed.
+ * context. Both screens scroll below the same fixed top bar and hand back presses to the caller's
+ * onBackPressed. The scroll position is the only state they keep.
  */
 package settings.compose
 
@@ -22,6 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -43,9 +46,39 @@
 import theme.AppTheme
 
 /**
- * Stateless list screen whose only outputs are the back callback and the tapped type; the header
- * and rows are laid out top to bottom inside the Scaffold's inner padding so nothing sits under
- * the top bar.
+ * Width reserved for the leading icon and for the chevron of a NotificationLearnMoreItem. It is
+ * fixed, so neither icon drifts away from its edge of the row in a wide window.
+ */
+private val LearnMoreIconSlotWidth = 36.dp
+
+/**
+ * Gap between the leading icon slot and the text. Together with the slot width it gives the
+ * position where both the text and the row divider start.
+ */
+private val LearnMoreTextInset = 20.dp
+
+/**
+ * Top bar shared by both screens. The divider that separates the bar from the content is part of
+ * the bar, so it stays in place while the content scrolls. The Column is needed because Scaffold
+ * would otherwise draw the bar and the divider on top of each other.
+ */
+@Composable
+private fun LearnMoreTopBar(
+    onBackPressed: () -> Unit,
+) {
+    Column {
+        NotificationSettingsTopAppBar(
+            title = stringResource(id = SettingsStrings.notificationLearnMoreTitle),
+            onClickBack = onBackPressed
+        )
+        HorizontalDivider(color = AppTheme.colors.divider())
+    }
+}
+
+/**
+ * List screen whose only outputs are the back callback and the tapped type; the header and rows
+ * are laid out top to bottom inside the Scaffold's inner padding so nothing sits under the top
+ * bar, and they scroll when the window is too short for them.
  */
 @Composable
 fun NotificationLearnMore(
@@ -53,20 +86,15 @@
     onLearnMoreItemClicked: (NotificationType) -> Unit,
 ) {
     Scaffold(
-        topBar = {
-            NotificationSettingsTopAppBar(
-                title = stringResource(id = SettingsStrings.notificationLearnMoreTitle),
-                onClickBack = onBackPressed
-            )
-        },
+        topBar = { LearnMoreTopBar(onBackPressed = onBackPressed) },
         containerColor = AppTheme.colors.background(),
         content = { innerPadding ->
+            // The padding comes before the scroll, so the content is clipped below the top bar.
             Column(
-                modifier = Modifier.padding(innerPadding),
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState()),
             ) {
-                // Separates the top bar from the content; the detail screen starts with the same
-                // divider.
-                HorizontalDivider(color = AppTheme.colors.divider())
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
@@ -125,8 +153,9 @@
             .clickable(onClick = onItemClicked)
             .padding(horizontal = AppTheme.space.itemPadding()),
     ) {
-        // The weights split the row width 1:8:1. For a 300dp row, that gives a 30dp slot for the
-        // leading icon, 240dp for the text and 30dp for the chevron.
+        // The icon and the chevron have fixed slots, and the text takes the rest of the row. For a
+        // 300dp row, that gives 36dp for the leading icon, 228dp for the text and 36dp for the
+        // chevron.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -142,15 +171,17 @@
                 contentDescription = null,
                 tint = AppTheme.colors.accent(),
                 modifier = Modifier
-                    .size(AppTheme.space.itemPadding())
+                    .size(
+                        width = LearnMoreIconSlotWidth,
+                        height = AppTheme.space.itemPadding(),
+                    )
                     .align(Alignment.Top)
-                    .weight(0.1f)
             )
             // The end gap keeps long descriptions from running into the chevron slot.
             Column(
                 modifier = Modifier
-                    .padding(start = 20.dp, end = AppTheme.space.itemGap())
-                    .weight(0.8f),
+                    .padding(start = LearnMoreTextInset, end = AppTheme.space.itemGap())
+                    .weight(1f),
             ) {
                 Text(
                     text = learnMoreType,
@@ -171,16 +202,16 @@
                 null,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .weight(0.1f),
+                    .width(LearnMoreIconSlotWidth),
                 tint = AppTheme.colors.accent()
             )
         }
 
-        // The 56dp start inset lets the divider begin past the icon column rather than at the row
-        // edge.
+        // The start inset is the same sum that positions the text, so the divider begins exactly
+        // below the start of the text at every row width.
         if (showDivider) {
             AppDivider(
-                modifier = Modifier.padding(start = 56.dp),
+                modifier = Modifier.padding(start = LearnMoreIconSlotWidth + LearnMoreTextInset),
             )
         }
     }
@@ -227,21 +258,18 @@
     }
 
     Scaffold(
-        topBar = {
-            NotificationSettingsTopAppBar(
-                title = stringResource(id = SettingsStrings.notificationLearnMoreTitle),
-                onClickBack = onBackPressed
-            )
-        },
+        topBar = { LearnMoreTopBar(onBackPressed = onBackPressed) },
         containerColor = AppTheme.colors.background(),
         content = { innerPadding ->
             Column(
-                modifier = Modifier.padding(innerPadding)
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
             ) {
-                HorizontalDivider(color = AppTheme.colors.divider())
                 // Crop scales the illustration to fill the full width while keeping its aspect
-                // ratio, and trims any overflow. It has no content description because the text
-                // below explains it.
+                // ratio. In a wide window it can become taller than the screen, and scrolling
+                // then keeps the text below it reachable. It has no content description because
+                // that text explains it.
                 Image(
                     painter = svgdawable,
                     contentDescription = null,
